When a cart change makes the order's offer invalid, for example because the user removes items and the subtotal no longer qualifies, the controller shows the "offer lost" message and drops the offer completely. If the user then adds items back and the order qualifies again, nothing brings the offer back. The user has to find it and apply it again, and many will not notice it is gone. A lost offer should be remembered for its order and come back on its own once it is applicable again. It should be forgotten when the user removes an offer, picks another one, or the offer can no longer apply.

Today onCartUpdated recalculates charges and, inside the lock, rechecks the order's offer when there is one and it is not item-item. It asks offerManager.getOfferStatus with the PAYMENT_METHOD property list. If the status is anything other than APPLICABLE, it increments failedAttempts. On the first failure it shows R.string.order_update_offer_lost, calls removeOffer() and returns. removeOffer() goes to removeOfferFromCart(null), which clears appliedOffer with notification and calls order.resetPromos(). After that the controller keeps no reference to the offer anywhere. The next cart update sees an order without an offer, resets failedAttempts to 0 and calls applyNonInteractiveOffer. That call does nothing, because appliedOffer is null.

So the loss is permanent, even when the reason for it was temporary. Take an order-order offer X that is applicable with the current cart. The user removes an item and X becomes INAPPLICABLE. The user sees the toast and X is gone. The user adds the item back and X would be APPLICABLE again, but onCartUpdated finds no offer on the order and a null appliedOffer, and nothing happens. The user ends up paying full price unless they go back to the offers screen.

What I want is one more piece of per-controller state: the offer that the last failed recheck took off the order. I will call it lostOffer. It is set right after removeOffer() in the failure branch. It has to come after the call, because removeOfferFromCart is also the place where every explicit removal goes: confirmRemoveOffer, the payment page's removeOfferFromCart("Payment Page"), and the address screen's removeOffer(). Clearing lostOffer there forgets it on all of those paths. Setting it only after the call keeps it alive for the automatic case. It is recorded only when failedAttempts reaches 1, which is the only time the offer is actually removed. On later failures the code only logs.

For the restore I reuse what the class already does. applyNonInteractiveOffer already runs at the end of every cart update that did not fail. It applies appliedOffer through OfferManager's ApplyNonInteractiveOfferTask when the order has no offer, the offer is not item-item, and its status is APPLICABLE. If the restore step only promotes lostOffer to appliedOffer through setAppliedOffer, the existing tail of onCartUpdated applies it in the same update. The status check there uses the same PAYMENT_METHOD list. Going through setAppliedOffer also means listeners get onOfferUpdated with the restored offer, so the menu and offers screens can show it again the same way they do when the user picks an offer. I do not start a second apply task of my own.

I considered simply leaving the lost offer in appliedOffer instead of removing it. applyOfferToCart already does something like this for order-order offers that are INAPPLICABLE. I rejected it because the lost case is different in what the user sees. The toast tells them the offer is gone, and removeOfferFromCart notifies listeners through onStatusChanged so the UI shows no offer. If appliedOffer stayed set, hasAppliedOffer would return true, and applying any other offer would open the "replace your offer" confirmation for an offer the user was told they no longer have. A separate field keeps appliedOffer meaning "chosen by the user" and lostOffer meaning "waiting to come back".

The restore step runs inside the lock, after the recheck block, only when lostOffer is set. If the order already carries an offer, or appliedOffer is already set, lostOffer is dropped. Either way something else is now chosen; PromoCodeDialog, for one, calls setAppliedOffer directly. If the offer is no longer among getOffersForOrder(), it is dropped too. That covers an order whose restaurant changed and an offer list reloaded without it. The list check relies on Offer.equals, which the class already relies on in applyOffer and selectOffer. One consequence: if a refresh produces equal-but-new objects, the check still passes. If Offer does not override equals, a refresh would make the controller forget the offer, which is the safe direction. Otherwise the status is taken with the PAYMENT_METHOD list. APPLICABLE restores the offer, INVALID_TIME_ERROR and INVALID_UNSUPPORTED forget it, and INAPPLICABLE or any other status keeps it waiting.

Expired offers matter because a time error will not get better by itself. Keeping such an offer around would mean a status call on every cart update for nothing. An unsupported offer is in the same situation. INAPPLICABLE is the case the feature exists for, so it has to keep waiting.

The user choosing something must also forget the lost offer. applyOfferToCart is where both item-item selection and order-order application go. I clear lostOffer at the start of its non-unsupported branch. Otherwise a user who picks an item-item offer after losing X could later have X brought back alongside it. tryApplyOffer, the promo code path, clears lostOffer only when the code actually applies. A rejected code leaves the earlier state untouched, which matches how that method already restores the previous appliedOffer on failure.

Login does not need a new check. applyOffer demands login for APPLICABLE and INAPPLICABLE offers. The lost offer was on the order, so it was probably applied while the user was logged in. The restore only feeds the existing non-interactive path, which has no login check today either.

failedAttempts stays static and keeps its meaning. After the first failure, the removal makes the next update take the passing path and reset the counter, so the restore can happen as early as the very next update. I also add a read-only getLostOffer accessor so a screen can tell the user that the offer will come back once the cart qualifies. Nothing existing changes for callers. Every method keeps its signature and return values. The only behaviour a caller can notice is the extra onOfferUpdated notification and the apply task when a lost offer comes back.

Several comments have to follow. The class header says onCartUpdated only rechecks and reapplies appliedOffer. The comment in onCartUpdated says an order without an offer goes straight to reapplying appliedOffer. removeOfferFromCart's comment lists what gets cleared. tryApplyOffer's comment says what stays cleared on success, and applyOfferToCart's comment should mention that choosing an offer forgets the lost one. The new field and method get comments in the file's style.

Walking through the earlier example with the new lines: the item is removed, X fails the recheck, the toast shows, X is removed, and lostOffer becomes X. The item is added back, the order has no offer, and appliedOffer is null. X is still offered for the restaurant and its status is APPLICABLE, so setAppliedOffer(X) runs and lostOffer is cleared. failedAttempts becomes 0, and applyNonInteractiveOffer starts the apply task for X. In a second case, the user instead opens the remove dialog after the loss and taps yes. removeOfferFromCart("Cart") clears lostOffer, so the next cart update restores nothing, exactly as today.

A test should pin down four things. First, a single failing update followed by a qualifying one ends with appliedOffer equal to the lost offer and getLostOffer null. Second, an update that leaves the offer INAPPLICABLE keeps it waiting. Third, an INVALID_TIME_ERROR status forgets it. Fourth, removeOfferFromCart, applying another offer and a successful tryApplyOffer each clear it. It should also check that an order which already has a new offer never gets the lost one put back.

@@ -5,7 +5,9 @@
  * status and login, then either asks before replacing an existing offer or applies the offer
  * directly. Item-item offers go to the menu navigator, while order-order offers become
  * appliedOffer and are applied by OfferManager's task once their status is APPLICABLE.
- * onCartUpdated rechecks the order's offer and then reapplies appliedOffer.
+ * onCartUpdated rechecks the order's offer and then reapplies appliedOffer. An offer that a
+ * recheck removes is remembered and made appliedOffer again once a later cart update finds it
+ * APPLICABLE, until the user removes or chooses an offer.
  */
 package com.dorveza.dravevan.offers;
 
@@ -45,6 +47,12 @@
      * Kept apart from order.getOffer(); hasAppliedOffer treats either one as an existing offer.
      */
     private Offer appliedOffer;
+    /**
+     * The order's offer that the last failed recheck in onCartUpdated removed. While it is set and
+     * the order has no offer, each later cart update checks it again and makes it appliedOffer
+     * once it is APPLICABLE. Removing an offer or choosing another one forgets it.
+     */
+    private Offer lostOffer;
     private List <OfferStatusListener> statusListeners;
     private Activity activity;
     /**
@@ -86,6 +94,13 @@
 
     public Offer getAppliedOffer() {
         return appliedOffer;
+    }
+
+    /**
+     * The offer a cart update removed and that is waiting to be restored, or null.
+     */
+    public Offer getLostOffer() {
+        return lostOffer;
     }
 
     /**
@@ -307,7 +322,7 @@
             Offer offer = order.getOffer();
             OfferType offerType = OfferType.getOfferType( offer );
             // Only non-item-item offers on the order are rechecked; an order without an offer goes
-            // straight to reapplying appliedOffer.
+            // on to restoring a lost offer and then to reapplying appliedOffer.
             if ( offer != null && offerType != null && !offerType.equals( OfferType.ITEM_ITEM ) ){
                 List<PropertyType> properties = new ArrayList<PropertyType>();
                 properties.add( PropertyType.PAYMENT_METHOD );
@@ -323,11 +338,15 @@
                     if ( failedAttempts == 1 ) {
                         showMessage( R.string.order_update_offer_lost );
                         removeOffer();
+                        // remembered after removeOffer, which forgets any earlier lost offer
+                        lostOffer = offer;
                     }
                     LogHelper.log("OfferManager", "Offer Failed");
                     return;
                 }
             }
+            // A restored offer becomes appliedOffer here and is applied by the call below.
+            restoreLostOffer();
             LogHelper.log("OfferManager", "lock closed");
         }
         // Reached only when no recheck failed; the result of the reapply is ignored.
@@ -338,6 +357,43 @@
         });
     }
 
+    /**
+     * Called from onCartUpdated once no recheck failed. The lost offer is forgotten when the order
+     * already carries an offer, when appliedOffer is already set, when it is no longer offered for
+     * this order, or when its status is a time or unsupported error. It keeps waiting while it is
+     * INAPPLICABLE, and becomes appliedOffer, with notification, once it is APPLICABLE.
+     */
+    private void restoreLostOffer(){
+        if ( lostOffer == null ) {
+            return;
+        }
+        Offer offer = lostOffer;
+        if ( order.getOffer() != null || appliedOffer != null ) {
+            lostOffer = null;
+            return;
+        }
+        if ( !getOffersForOrder().contains( offer ) ) {
+            LogHelper.log( "OfferManager" , "Lost offer no longer offered" );
+            lostOffer = null;
+            return;
+        }
+
+        OfferStatus status = offerManager.getOfferStatus( offer , order , Arrays.asList( PropertyType.PAYMENT_METHOD ) );
+
+        switch ( status.getType() ){
+            case APPLICABLE:
+                lostOffer = null;
+                setAppliedOffer( offer );
+                LogHelper.log( "OfferManager" , "Lost offer restored" );
+                break;
+            case INVALID_TIME_ERROR:
+            case INVALID_UNSUPPORTED:
+                lostOffer = null;
+                LogHelper.log( "OfferManager" , "Lost offer dropped" );
+                break;
+        }
+    }
+
     public OfferStatus checkOfferStatus( Offer offer , List<PropertyType> excludeProperties ){
         return offerManager.getOfferStatus( offer , order , excludeProperties );
     }
@@ -425,11 +481,12 @@
      * An INVALID_UNSUPPORTED status only shows its message. An order-order offer becomes
      * appliedOffer even when INAPPLICABLE, but the apply task runs only when APPLICABLE. While the
      * order has no offer, a later cart update applies it through applyNonInteractiveOffer once its
-     * status turns APPLICABLE.
+     * status turns APPLICABLE. Choosing any offer here forgets an offer lost on a cart update.
      */
     private void applyOfferToCart( final Offer offer , final OfferStatus status , final MenuNavigator menuNavigator ){
 
         if ( status.getType() != OfferStatus.OfferStatusType.INVALID_UNSUPPORTED ) {
+            lostOffer = null;
             switch (OfferType.getOfferType(offer)) {
                 case ITEM_ITEM:
                     selectOffer(offer, menuNavigator);
@@ -513,7 +570,8 @@
     /**
      * appliedOffer is cleared directly, without notifying listeners. The offer is then registered
      * and applied unless its status is a time or unsupported error. On success it returns true and
-     * the old offer stays cleared. On failure the old offer is restored with notification and
+     * the old offer and any lost offer stay cleared. On failure the old offer is restored with
+     * notification and
      * reapplied with null feedback. A null offer returns false and leaves appliedOffer cleared.
      */
     public boolean tryApplyOffer( Offer offer ){
@@ -527,6 +585,7 @@
             } else {
                 boolean applied = offerManager.applyOffer( offer , (Allocation)null , null );
                 if ( applied ){
+                    lostOffer = null;
                     return true;
                 }
             }
@@ -594,11 +653,12 @@
     }
 
     /**
-     * The applied offer and the order's promos are cleared whatever the source; the two analytics
-     * events go out only for a non-empty source.
+     * The applied offer, any lost offer and the order's promos are cleared whatever the source;
+     * the two analytics events go out only for a non-empty source.
      */
     public void removeOfferFromCart( String source ){
         setAppliedOffer( null );
+        lostOffer = null;
         order.resetPromos();
         if ( source == null || source.isEmpty() ) {
             return;
